Merging two transactions on the same cost only works today when one ends exactly where the other starts. Two transactions covering identical dates stay separate, and so does a 0-day transaction that falls in the middle of a longer one, although combining either pair would lose no dates and alter no day counts. Please let both cases merge. Transactions separated by a gap, partly overlapping, or on different cost instances must still be refused. Also, a 0-day transaction offered to itself currently counts as a match and has its amount doubled; that must be refused with a false result and no change.

The merge decision rests on two conditions: the transactions abut, and both return the very same Cost instance. The abutting test is pure equality, either this effective date against the other expiration date or this expiration date against the other effective date. Once both conditions hold, the effective date becomes the earlier of the two, the expiration date the later, and the amounts are added together. Anything that fails the date equality is turned away, however harmless the combination would be.

The clearest harmless case is a pair with identical dates. Take two transactions on one cost, both running January 1 to July 1, with amounts 100 and -40. Neither effective date equals the other's expiration date, so the present condition is false and both remain. Under the new condition the dates match, the amounts add up to 60, and the range stays January 1 to July 1. Nothing about the span has to be approximated, because both amounts already belong to exactly those days.

The second case comes from a fact the merge code already acknowledges in its own comment: 0-day transactions can exist. If one sits on the edge of a longer transaction, the equality test lets it through today. If it sits in the middle, it does not. With a transaction from January 1 to July 1 for 100 and another from March 10 to March 10 for 5, the present condition is false in both directions. That distinction has little to justify it, since a 0-day transaction adds no days to the other range wherever it falls. With the new rule the result is 105 over January 1 to July 1.

I want to stop there and not accept every overlap. Suppose one transaction runs January 1 to March 1 and another February 1 to April 1. Their combined range would be January 1 to April 1, which counts February once although both amounts include it. The effective-days fraction that getProration derives from the dates would then describe the summed amount poorly. Identical dates and an enclosed 0-day transaction leave the longer day count exactly as it was, which is why those two are safe and a partial overlap is not.

A gap is worse still. Taking the earliest and latest dates would make the surviving transaction claim days that neither one covered. The existing TODO muses about merging regardless of whether transactions abut, and about equivalent costs, and it already warns that this may get messy. I keep that question open, but the text needs rewording, because it implies that abutting is the only accepted arrangement, and that stops being true.

Accepting identical dates forces me to think about a transaction being offered to itself, because any transaction has the same dates as itself. The present code is already exposed for 0-day ones. A transaction from March 10 to March 10 with amount 5 has an effective date equal to its own expiration date, so it passes as abutting itself, shares its own cost, and ends up with amount 10 before the merge goes on to remove the other transaction, which here is the same one. Without a guard, the new rule would extend that failure to every transaction.

So the refusal of a self-merge belongs right after the null check, ahead of everything else. I compare the argument both with this object and with the owner. The owner is what callers most likely hold, but the written-date logic passes this object itself to a plugin as the transaction, so either form can plausibly come back in. Refusing means returning false with no change, which is how this method treats pairs that do not fit. An exception would be harsher than needed for a caller that loops over a collection and meets the same element twice.

The intrinsic type check stays where it is and keeps throwing for mismatched types, so a caller passing transactions of two types learns of it exactly as before. The requirement for the very same Cost instance also stays. I considered loosening it to equal costs, since the TODO hints at that, but deciding what makes two costs equivalent needs rules this class does not own. The date rules can be widened without touching that question.

For the structure, I prefer a private yes-or-no method that first compares the costs and then asks three small date questions in turn: abutting, same dates, and a 0-day transaction inside the other. Folding all of that into the existing if would bury the reasons for each arrangement. The abutting test keeps its narrow meaning, so its comment about gaps and overlaps remains accurate, and each new question gets a comment saying which case it covers.

The 0-day question has to be asked both ways, because either participant may be the 0-day one. If this transaction is March 10 to March 10 and the other is January 1 to July 1, this one survives and must widen to the longer range. I use strict before and after comparisons for being inside. The edges are already handled by the abutting test, so strictness loses nothing and keeps the three questions from overlapping without reason.

The date assignment also deserves a closer look. At present both dates are assigned on every merge, even when the value is equal to the one already there. With identical dates that means two pointless writes to an effective-dated entity. I would move a boundary only when the other transaction reaches further: earlier for the effective date, later for the expiration date. For abutting pairs this gives the same resulting dates as the current earliest and latest selection, since the only skipped assignments are those that would leave an equal value.

There is a consequence for proration worth documenting. Two transactions with identical dates and amounts of 100 and -100 merge into an amount of zero, and getProration then returns 0 because the sign factor is zero. An abutting pair can already end up like that, so it is no new kind of result, but offsetting amounts over the same dates are a likelier combination. The comment on getProration should say so, and also that isProrated still goes by days alone. I see no reason to refuse such pairs, as a zero total is the honest sum.

Callers that merge transactions will probably end up with fewer of them for a cost, which is the purpose, but it is something they notice. Any code that assumes a separate transaction for every same-date adjustment still has to be checked. The posted and written dates are another matter: the merge does not reconcile them, and I leave that alone and state it in the documentation, so that nobody reads the wider rule as a promise about those dates.

Tests should pin down identical dates with amounts 100 and -40 giving 60 over unchanged dates, and the 0-day transaction inside a longer one in both directions, giving 105 over the longer range. They should confirm that a gap, a partial overlap and a separate cost instance are refused with both transactions unchanged, and that abutting pairs still combine as they do today. Finally, a 0-day transaction and an ordinary one should each be offered to themselves, expecting false and the original amount.

@@ -20,6 +20,10 @@
 
 /**
  * The logic for a transaction.
+ * <p>
+ * Transactions on the same cost can be merged as long as the merged dates describe both of them:
+ * they abut, they cover the same dates, or one is a 0-day transaction inside the other. A gap or a
+ * partial overlap keeps them apart, since the day count would no longer fit the summed amount.
  *
  * @exclude
  */
@@ -51,6 +55,9 @@
    * actual amount have opposite signs. Example: 30 of 365 days with matching signs gives about
    * 0.082. A zero amount or zero actual amount yields 0, and a zero-day rated term divides by
    * zero.
+   * <p>
+   * Merging transactions whose amounts offset each other leaves a zero amount, so the result is
+   * then 0 as well, while isProrated still goes by the days alone.
    */
   public double getProration() {
     int negFactor = getCost().getActualAmount().signum() * getAmount().signum();
@@ -75,37 +82,62 @@
   }
 
   /**
+   * Tells whether the first pair of dates is a 0-day span strictly inside the second pair. A 0-day
+   * span on either edge is not inside; that is a case of abutting.
+   */
+  private static boolean isZeroDayWithin(Date effDate, Date expDate, Date outerEffDate, Date outerExpDate) {
+    return effDate.equals(expDate) && effDate.after(outerEffDate) && effDate.before(outerExpDate);
+  }
+
+  /**
    * @return a date range representing the effective period of this transaction.
    */
   private DateRange getEffectiveDateRange() {
     return DateRange.allDatesBetween(this.getEffDate(), this.getExpDate());
   }
 
-  /*TODO: maybe we should allow merging transactions that are on the same or equivalent prorated cost, regardless of
-* whether they abut.  For example, suppose we rate a full term on June 3rd for a July 1 - June 30 period; we then rate
+  /**
+   * @return {@code true} if the other transaction starts and ends on the same dates as this one.
+   */
+  private boolean hasSameDates(Transaction other) {
+    return this.getEffDate().equals(other.getEffDate()) && this.getExpDate().equals(other.getExpDate());
+  }
+
+  /*TODO: maybe we should also allow merging transactions that are separated by a gap, or that are on an equivalent
+* prorated cost.  For example, suppose we rate a full term on June 3rd for a July 1 - June 30 period; we then rate
 * on Aug 5 for the time from June 1 - June 10.  Suppose the user opts for our proration on the June cost, but not the
 * July cost.  That may get a little messy so maybe merging in such a scenario would just be too complicated, but it
 * may be worth investigation.
 */
+  /**
+   * Merges the other transaction into this one if both are on the same cost and their dates fit
+   * together: they abut, they are the same, or one transaction is a 0-day transaction inside the
+   * other. This transaction then covers the dates of both and carries the sum of the amounts.
+   * <p>
+   * The posted and written dates are not reconciled; this transaction keeps its own.
+   *
+   * @param other the transaction to absorb, of the same intrinsic type as this one
+   * @return {@code true} if the other transaction was absorbed and removed from the term,
+   *         {@code false} if both were left as they are, which includes merging with itself
+   */
   public boolean merge(Transaction other) {
     // Both transactions must share an intrinsic type; a mismatch throws rather than returning
     // false.
     ArgCheck.nonNull(other, "other");
+    // A transaction always has the same dates and cost as itself; absorbing itself would double
+    // the amount and then remove the only copy.
+    if (other == this || other == getOwner()) {
+      return false;
+    }
     if (!getOwner().getIntrinsicType().equals(other.getIntrinsicType())) {
       throw new IllegalArgumentException("Cannot merge transactions that are not of the same type." +
           "  This transactions is a " + getOwner().getIntrinsicType().getName() +
           " while the other cost is a " + other.getIntrinsicType().getName());
     }
-    // Merging needs touching date ranges and the very same Cost instance; overlap alone or an
-    // equal but separate cost is not enough.
-    if (abuts(other) && this.getCost() == other.getCost()) {
+    if (isMergeableWith(other)) {
       PCFinancialsLogger.logDebug(
           "Merging " + other.debugString() + " for " + other + " into " + this.debugString() + " for " + this.getOwner() + "...");
-      // 0-day transactions can exist; make sure to grab the earliest effdate here.
-      this.setEffDate(this.getEffDate().before(other.getEffDate()) ? this.getEffDate() : other.getEffDate());
-      // Later expdates tend to exist on later transactions that overlap earlier ones;
-      // if we get into a case where an earlier abutting transaction has a far-flung later expdate, well, we have some issues.
-      this.setExpDate(this.getExpDate().after(other.getExpDate()) ? this.getExpDate() : other.getExpDate());
+      extendDatesToCover(other);
       // The amounts are summed before the other transaction is removed, so its value is kept on
       // this one.
       this.setAmount(this.getAmount().add(other.getAmount()));
@@ -127,6 +159,41 @@
     return (this.getEffDate().equals(other.getExpDate())) || (this.getExpDate().equals(other.getEffDate()));
   }
 
+  /**
+   * Either transaction may be the 0-day one, so the dates are checked in both directions.
+   */
+  private boolean isZeroDayInsideEither(Transaction other) {
+    return isZeroDayWithin(this.getEffDate(), this.getExpDate(), other.getEffDate(), other.getExpDate())
+        || isZeroDayWithin(other.getEffDate(), other.getExpDate(), this.getEffDate(), this.getExpDate());
+  }
+
+  /**
+   * Decides whether the other transaction can be absorbed without inventing days that neither
+   * transaction covers and without counting shared days only once for a partial overlap.
+   */
+  private boolean isMergeableWith(Transaction other) {
+    // It has to be the very same Cost instance; an equal but separate cost is not enough.
+    if (this.getCost() != other.getCost()) {
+      return false;
+    }
+    return abuts(other) || hasSameDates(other) || isZeroDayInsideEither(other);
+  }
+
+  /**
+   * Moves the dates of this transaction outward where the other one reaches further. A date that
+   * already covers the other transaction is not written again.
+   */
+  private void extendDatesToCover(Transaction other) {
+    // 0-day transactions can exist on either side; make sure to end up with the earliest effdate.
+    if (other.getEffDate().before(this.getEffDate())) {
+      this.setEffDate(other.getEffDate());
+    }
+    // The later expdate may be on either transaction, whichever of them starts first.
+    if (other.getExpDate().after(this.getExpDate())) {
+      this.setExpDate(other.getExpDate());
+    }
+  }
+
   //or retire, it's the same thing.
 @SuppressWarnings("unchecked")
   public void removeFromTerm() {
